When the initial fetch of the current user fails, the security settings header stops following user updates until the next refresh, even if the observed user stream delivers a valid user moments later. The header should still pick up those updates, and the fetch failure should still be logged. Replacing a running collection on refresh should also no longer be logged as an error, because that is normal operation.

getUserDetails puts the one-time fetch and the long-running collection inside the same try block. The call to userRepository.getCurrentUser().await() comes first, and the merge with userRepository.observeUser() is only reached if it succeeds. When the fetch throws, control jumps to the Throwable handler, which logs the error and lets the coroutine finish. Nothing subscribes to observeUser() after that, so the header keeps its old value until another refresh starts a new job. The activity calls refreshSettings, which probably leads here, but a user who stays on the screen should not depend on that.

The same handler has a second effect. Every call begins with userDetailsJob?.cancel(), and cancelling a coroutine suspended in await or collect makes it throw CancellationException. That is a Throwable, so each replaced collection is passed to Logger2.e as if something had gone wrong. This matters for the fix as well: if I simply caught every failure of the fetch and carried on, a cancelled fetch would be logged and would then continue towards the collection it is supposed to abandon. Cancellation therefore has to be separated from real failures.

I move the fetch into a small suspend function, fetchCurrentUser, which logs a real failure and returns null, but rethrows CancellationException. The collector already handles a null user through user?.let, so flowOf(currentUser) can stay as it is and a null first value is skipped. I considered runCatching around the fetch, but it also captures CancellationException, so I would have to unpack the result and rethrow anyway. Retrying the fetch is another option, but it needs a retry policy, whereas the observed stream is already there to supply later values. The outer try block stays, because observeUser() or applyUser can still fail, and it gets its own CancellationException branch.

Take a fetch that throws an IOException, followed by observeUser() emitting user A. Under the present lines the exception is logged and applyUser is never called for A. Under the new lines the exception is logged once, the null is skipped, and applyUser(A) runs. Now take a successful fetch of A followed by a second call while the first collection is active. Today the cancelled collection logs a CancellationException; afterwards it ends without a log entry. When the fetch succeeds, A still goes first into the merge and distinctUntilChanged still drops an equal user that follows it.

A test should use a failing getCurrentUser() with a controllable observeUser(), and check that the header is unchanged before the first emission and shows the emitted user afterwards. A second test should cancel while the fetch is still pending and check that the old job neither logs nor subscribes to observeUser(). An error from observeUser() itself still ends the collection and is logged, which is worth pinning down too. One limit remains: if the repository itself signals a CancellationException, the coroutine treats it as cancellation and ends silently, which I accept as the usual coroutine convention.

@@ -53,6 +53,7 @@
 import connecteddevices.SecurityItem
 import connecteddevices.SecurityLevelItem
 import connecteddevices.TrustedBrowsersItemProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -354,22 +355,39 @@
     }
 
     /**
-     * Cancelling first leaves at most one collector. If fetching the current user fails, the error
-     * is logged, no updates are observed, and the header keeps its old value.
+     * Fetches the current user once. A failure is logged and yields null. Cancellation is rethrown,
+     * so a replaced collection stops here instead of going on to observe updates.
+     */
+    private suspend fun fetchCurrentUser(): User? =
+        try {
+            userRepository.getCurrentUser().await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Logger2.e(error)
+            null
+        }
+
+    /**
+     * Cancelling first leaves at most one collector. If fetching the current user fails, the header
+     * keeps its old value until the first observed update arrives.
      */
     private fun getUserDetails() {
         userDetailsJob?.cancel()
         userDetailsJob = viewModelScope.launch {
             try {
-                val currentUser = userRepository.getCurrentUser().await()
-                // The fetched user is emitted first, then observed updates. Consecutive equal
-                // users are dropped, and collection lasts until the next refresh or until
-                // viewModelScope is cancelled.
+                val currentUser = fetchCurrentUser()
+                // The fetched user is emitted first, then observed updates. The null left by a
+                // failed fetch is skipped in `collect`. Consecutive equal users are dropped, and
+                // collection lasts until the next refresh or until viewModelScope is cancelled.
                 merge(flowOf(currentUser), userRepository.observeUser().asFlow())
                     .distinctUntilChanged()
                     .collect { user ->
                         user?.let { applyUser(it) }
                     }
+            } catch (cancellation: CancellationException) {
+                // Expected whenever a refresh replaces this collection, so it is not logged.
+                throw cancellation
             } catch (error: Throwable) {
                 Logger2.e(error)
             }
